Compression today is chosen by file extension alone, so a caller that has to stay under an attachment size cannot say so. A photo that is already small enough is re-encoded anyway, and an oversized result comes back looking like a success. Let a caller of `getCompressedFile` also pass the largest acceptable size in bytes. A file already at or under that size should come back untouched. Otherwise the compressed file should come back only if it fits, and null if it does not, with the reason logged. Calls that give no size must behave as they do now.

The class describes itself as picking image or video compression by file extension, and `getCompressedFile` takes only a context and a file. Size has no part in that contract. For media meant to go out as a message, size is the reason for compressing at all, so the one fact the caller cares about is the one it cannot express. It has to measure the file before the call, measure the result after it, and decide for itself what an oversized result means.

Two outcomes are awkward as a result. Lossy compression of a file that already fits costs time and quality for nothing. And a result that is still too big arrives as an ordinary `File`, which a caller can easily take for something ready to send. Both come from the same missing input, so one extra argument can settle both.

I want this as a second form of `getCompressedFile` with a `long maxSize`, not as a fixed limit inside the existing method. The acceptable size probably depends on the carrier or on the feature that is sending, so a constant here would be a guess. The pick-up handler already calls the two-argument form with a context and a target path and uses the returned file as its input. That call has to keep compiling and keep getting a compressed file, so the existing signature and its behaviour stay, and I only say in its Javadoc that it compresses whatever the size.

The new form checks the source first and returns the same `File` object if it fits. If it does not, it hands over to the two-argument form, so the choice between image and video stays in one place. A null from there is passed straight on, since the class promises that such failures are already logged. Anything else is measured against the same limit. I considered returning the oversized file as a best effort, but then the caller would be back to checking the length itself. Null is already how this class says there is nothing usable, and the log line carries both the size and the limit, so the two kinds of null can be told apart there.

Take a limit of 300000 bytes. A 200000-byte photo given to the two-argument form goes to compression, now and later. With the limit it comes back as it is. A 5000000-byte video that compresses to 300000 bytes is returned, because the limit is inclusive. If it only gets down to 400000 bytes, the answer is null and the log names 400000 and 300000.

`File.length()` returns 0 for a file that does not exist, so a bare comparison would report a missing source as small enough. The size check therefore requires a length above zero. An empty or missing source falls through to compression, and an empty or missing result counts as not fitting. A limit of zero or less fits nothing, so it ends in null. A null source raises an exception inside the `try`, which is logged and turned into null, in line with the class promise.

An oversized result stays on disk. Deleting it is tempting, but I would first have to check whether either compressor can ever hand back the source itself, and losing the user's own file is far worse than a leftover. The Javadoc says the output is not deleted, so a caller that cares about space knows.

Tests should pin the boundary: a source of exactly `maxSize` bytes comes back as the same object, and one byte more goes to compression. They should also cover a result over the limit giving null, a missing source not being returned as if it fitted, and the two-argument form still compressing a small file.

@@ -11,14 +11,15 @@
 
 /**
  * Picks image or video compression by file extension. Every failure is logged and yields null
- * rather than an exception.
+ * rather than an exception. A caller may also give a size limit, and then gets back only a file
+ * that fits it.
  */
 public class CompressMMS {
 
 	private static String TAG = CompressMMS.class.getName();
 	
 	/**
-	 * API File compress for both image and video
+	 * API File compress for both image and video. Compresses the file whatever its size.
 	 * @return Compressed File
 	 */
 	public File getCompressedFile(Context context, File imageFile) {
@@ -33,6 +34,36 @@
 			}
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, "Error in getCompressedFile :: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * API File compress for a caller with a size limit. A file already within the limit is
+	 * returned as it is. A compressed file that is still over the limit is not deleted.
+	 * 
+	 * @param imageFile
+	 *            Image or video file.
+	 * @param maxSize
+	 *            Largest acceptable size in bytes, inclusive.
+	 * @return the source file if it fits, else the Compressed File, or null if compressing fails
+	 *         or the result does not fit
+	 */
+	public File getCompressedFile(Context context, File imageFile, long maxSize) {
+		try {
+			if (isWithinSize(imageFile, maxSize)) {
+				WSLog.writeInfoLog(TAG, "File is already within the limit :: size :: " + imageFile.length());
+				return imageFile;
+			}
+			File compressedFile = getCompressedFile(context, imageFile);
+			// A null here is a failure that has been logged already.
+			if (compressedFile == null || isWithinSize(compressedFile, maxSize)) {
+				return compressedFile;
+			}
+			WSLog.writeErrLog(TAG, "Compressed file does not fit :: size :: " + compressedFile.length() + " :: limit :: " + maxSize);
+			return null;
+		} catch (Exception e) {
+			WSLog.writeErrLog(TAG, "Error in getCompressedFile with limit :: " + e);
 			return null;
 		}
 	}
@@ -110,6 +141,21 @@
 	}
 
 	/**
+	 * Checking the file has content and is not larger than the given size
+	 * 
+	 * @param file
+	 *            file to measure
+	 * @param maxSize
+	 *            largest acceptable size in bytes
+	 * @return true if the file fits otherwise false
+	 */
+	private static boolean isWithinSize(File file, long maxSize) {
+		// length() is 0 for a missing file, which must not pass as a small one.
+		long size = file.length();
+		return size > 0 && size <= maxSize;
+	}
+
+	/**
 	 * returns the file extension from the file name.
 	 * 
 	 * @param fileName
